An installment passed between Android components is written to and read from its parcel purely by position. The write side and the read side have to list nine values in the same order, and nothing checks that they do. A slip with two values of the same type, such as the scheduled amount and the quote amount, would show the user wrong money without any error. Make the transfer independent of the order in which the values are listed. The JSON mapping, the values received and the way existing code reads installments must stay the same.

The private constructor takes nine values out of the parcel one after another: three strings, two ints, a double, a string, a double and a last string. writeToParcel puts them in with the same sequence of calls. The parcel carries no names, so the only thing tying a value to its field is its position. As the code stands the two sequences agree, and an installment arrives intact. What I want to remove is the condition that keeps it so, not a wrong result that occurs today.

The comment on the constructor already spells out the danger. scheduledAmount and quoteAmount are both doubles with one string between them, so a writer that lists them the other way round still produces a parcel that reads cleanly. No exception is thrown and no type mismatch appears. A rule that lives only in a comment, and whose breach exchanges two sums of money, deserves to be replaced by a structure that does not need the rule.

Take an installment with scheduledAmount 50.0 and quoteAmount 45.0. With the present lines it is written as 50.0, then the scheduled date, then 45.0, and it comes back correctly. If someone tidies writeToParcel and exchanges the two writeDouble lines, the reader still assigns the first double to scheduledAmount, which becomes 45.0, while quoteAmount becomes 50.0. PaymentAgreementActivity passes scheduledAmount on as the service due amount, so the wrong figure would go straight into what that screen works with.

The strings have the same weakness. closingStatusCode and closingStatus sit next to each other, so exchanging them in one method puts the code "S" into the status text and the text into the code. The history adapter compares the code with "S" and displays the status text, so both uses would go wrong together. Adding a value on one side only is worse still, because every later read then starts at the wrong place.

My way out is to let each value travel under a name. writeToParcel fills a Bundle with nine named entries and writes that single Bundle. The constructor reads the Bundle and fetches each field by its name. With the same 50.0 and 45.0, the entry scheduledAmount holds 50.0 and the entry quoteAmount holds 45.0, whichever is put first. The reader asks for each by name and gets the same two amounts however the lines are arranged on either side.

I considered keeping the positional layout and adding a marker or a count in front of it. That could catch a value that is missing on one side, but not two doubles that have traded places, which is the very case the comment warns about. Handing the object over as JSON text would also give names, but it would bring a serializer into the parcel path for nine simple values. Bundle belongs to the platform, is made for Parcel and has typed accessors for strings, ints and doubles.

The names themselves need a home. The fields already carry one name each in their SerializedName annotations, and a second list of strings for the Bundle would be another thing to keep aligned. I therefore put the nine names in private constants and use them both in the annotations and in the Bundle. An annotation accepts a compile-time constant, so Gson sees exactly the same strings as before, including quoteExpectedPaymentDate for the field called expectedPaymentDate. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Null and zero need a check, since the server may well leave out a closing date or a status. writeString accepts null and readString gives it back. putString likewise stores a null, and getString returns null for it. For an open installment with a null closedDate and a quoteNumber of 3, both the present and the new lines deliver null and 3. The amounts stay doubles the whole way, so no rounding or text conversion enters.

The failure that remains is an entry that one side uses and the other forgets. A name that is read but never written yields null for a string and zero for a number. That is still silent, so it is no complete safety net, but the damage stays with the one field instead of moving everything behind it. The compiler also helps on the read side, because the fields are final and the constructor has to assign each of them. The new comment on the constructor says what a missing name gives.

Lists need attention too, because PaExtInfo reads its installments with createTypedArrayList and the CREATOR. Each element must consume exactly what it wrote, or the next one begins in the wrong place. A Bundle is stored with its own length, so reading it moves the parcel to the end of that element, whatever entries are inside. The containing class needs no change as long as it goes through the CREATOR, which it does for that list.

There is a price. Every installment now carries its nine names in addition to its values, so each takes more room in the parcel, probably a few hundred bytes. A payment arrangement has probably no more than a modest number of installments, so I accept that in return for a layout that cannot mix up amounts. The parcel layout itself does change, and anything that had stored raw parcel bytes could not read them back. Android advises against storing parcels that way, and I take it that this program does not, though a quick search for marshall calls is worth doing.

Two comments become false and have to follow the code. The one at the top of the class says that the constructor and writeToParcel must keep the same field order, and the one on the constructor repeats it with the sequence of types. Both should now say that values are found by name. The short comment about quoteExpectedPaymentDate remains right, since the JSON key keeps its value. I also pass a class loader when reading the Bundle. Strings and numbers do not need one, but naming it makes the call explicit.

A test should build an installment from JSON with nine distinct values, among them 50.0 and 45.0 for the two amounts and different texts for the code and the status. It should send it through a parcel and compare every getter. A second case should leave out the strings and expect null. A third should write a list of two installments followed by a plain int, then read all three back, which pins down that each element ends where it should. These need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,11 +1,13 @@
 /*
  * Holds one installment of a payment arrangement that Gson maps from JSON, with its amounts, dates
- * and closing status, and passes it between Android components as a Parcelable. The private Parcel
- * constructor and writeToParcel must keep the same field order. PaExtInfo and
- * PaExtAgreementAvailabilityInfo embed it both as a single object and in lists.
+ * and closing status, and passes it between Android components as a Parcelable. Each value travels
+ * under its own name, so the private Parcel constructor and writeToParcel need not list the values
+ * in the same order. PaExtInfo and PaExtAgreementAvailabilityInfo embed it both as a single object
+ * and in lists.
  */
 package com.raldelix.miclaro.entities.payments.pa_ext;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,27 +17,41 @@
 {
     public static final String SUCCESS_STATUS_CODE = "S";
 
-    @SerializedName("closedDate")
+    /**
+     * The name of each value, both as its JSON key and inside the Bundle that writeToParcel puts in
+     * the parcel. The JSON decides the names, so change one here only when the JSON changes.
+     */
+    private static final String KEY_CLOSED_DATE = "closedDate";
+    private static final String KEY_CLOSING_STATUS_CODE = "closingStatusCode";
+    private static final String KEY_CLOSING_STATUS = "closingStatus";
+    private static final String KEY_GRAPH_QUOTE_NUMBER = "graphQuoteNumber";
+    private static final String KEY_QUOTE_NUMBER = "quoteNumber";
+    private static final String KEY_SCHEDULED_AMOUNT = "scheduledAmount";
+    private static final String KEY_SCHEDULED_DATE = "scheduledDate";
+    private static final String KEY_QUOTE_AMOUNT = "quoteAmount";
+    private static final String KEY_EXPECTED_PAYMENT_DATE = "quoteExpectedPaymentDate";
+
+    @SerializedName(KEY_CLOSED_DATE)
     private final String closedDate;
-    @SerializedName("closingStatusCode")
+    @SerializedName(KEY_CLOSING_STATUS_CODE)
     private final String closingStatusCode;
-    @SerializedName("closingStatus")
+    @SerializedName(KEY_CLOSING_STATUS)
     private final String closingStatus;
-    @SerializedName("graphQuoteNumber")
+    @SerializedName(KEY_GRAPH_QUOTE_NUMBER)
     private final int graphQuoteNumber;
-    @SerializedName("quoteNumber")
+    @SerializedName(KEY_QUOTE_NUMBER)
     private final int quoteNumber;
-    @SerializedName("scheduledAmount")
+    @SerializedName(KEY_SCHEDULED_AMOUNT)
     private final double scheduledAmount;
-    @SerializedName("scheduledDate")
+    @SerializedName(KEY_SCHEDULED_DATE)
     private final String scheduledDate;
-    @SerializedName("quoteAmount")
+    @SerializedName(KEY_QUOTE_AMOUNT)
     private final double quoteAmount;
     /**
      * The JSON key is quoteExpectedPaymentDate, not the field name. The getter follows the field
      * name, getExpectedPaymentDate.
      */
-    @SerializedName("quoteExpectedPaymentDate")
+    @SerializedName(KEY_EXPECTED_PAYMENT_DATE)
     private final String expectedPaymentDate;
 
     /**
@@ -47,22 +63,22 @@
     }
 
     /**
-     * The order must match writeToParcel: three strings, two ints, a double, a string, a double,
-     * then a string. Swapping two same-typed values, such as scheduledAmount and quoteAmount,
-     * still reads without error. It would, however, silently exchange the two amounts, so a
-     * written 50.0 and 45.0 would come back as 45.0 and 50.0.
+     * Reads the values by name from the Bundle that writeToParcel puts in the parcel, so the order
+     * of the lines below carries no meaning. A name that was never written reads as null for a
+     * string and as zero for a number, and leaves the other values alone.
      */
     private PaExtQuoteDetail(Parcel in)
     {
-        closedDate = in.readString();
-        closingStatusCode = in.readString();
-        closingStatus = in.readString();
-        graphQuoteNumber = in.readInt();
-        quoteNumber = in.readInt();
-        scheduledAmount = in.readDouble();
-        scheduledDate = in.readString();
-        quoteAmount = in.readDouble();
-        expectedPaymentDate = in.readString();
+        final Bundle values = in.readBundle(PaExtQuoteDetail.class.getClassLoader());
+        closedDate = values.getString(KEY_CLOSED_DATE);
+        closingStatusCode = values.getString(KEY_CLOSING_STATUS_CODE);
+        closingStatus = values.getString(KEY_CLOSING_STATUS);
+        graphQuoteNumber = values.getInt(KEY_GRAPH_QUOTE_NUMBER);
+        quoteNumber = values.getInt(KEY_QUOTE_NUMBER);
+        scheduledAmount = values.getDouble(KEY_SCHEDULED_AMOUNT);
+        scheduledDate = values.getString(KEY_SCHEDULED_DATE);
+        quoteAmount = values.getDouble(KEY_QUOTE_AMOUNT);
+        expectedPaymentDate = values.getString(KEY_EXPECTED_PAYMENT_DATE);
     }
 
     public static final Creator<PaExtQuoteDetail> CREATOR = new Creator<PaExtQuoteDetail>()
@@ -134,14 +150,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(closedDate);
-        dest.writeString(closingStatusCode);
-        dest.writeString(closingStatus);
-        dest.writeInt(graphQuoteNumber);
-        dest.writeInt(quoteNumber);
-        dest.writeDouble(scheduledAmount);
-        dest.writeString(scheduledDate);
-        dest.writeDouble(quoteAmount);
-        dest.writeString(expectedPaymentDate);
+        final Bundle values = new Bundle();
+        values.putString(KEY_CLOSED_DATE, closedDate);
+        values.putString(KEY_CLOSING_STATUS_CODE, closingStatusCode);
+        values.putString(KEY_CLOSING_STATUS, closingStatus);
+        values.putInt(KEY_GRAPH_QUOTE_NUMBER, graphQuoteNumber);
+        values.putInt(KEY_QUOTE_NUMBER, quoteNumber);
+        values.putDouble(KEY_SCHEDULED_AMOUNT, scheduledAmount);
+        values.putString(KEY_SCHEDULED_DATE, scheduledDate);
+        values.putDouble(KEY_QUOTE_AMOUNT, quoteAmount);
+        values.putString(KEY_EXPECTED_PAYMENT_DATE, expectedPaymentDate);
+        dest.writeBundle(values);
     }
 }
